Text typed into the search screen's own input field, searchEditText, only refreshes the suggestions. The field has no way to finish the search: pressing the keyboard's action key or Enter there does not open the results, while submitting in the toolbar search does. Let users submit from that field, with a search key on the soft keyboard and Enter on a hardware one. The result should match a toolbar submission: same keyword conversion, same tracking, same screen opened with the same values. Blank text should do nothing. Toolbar and voice searches must keep behaving as they do now.

The screen has two places to type. The toolbar SearchView reports a finished query through onQueryTextSubmit, which tracks it, hides mScroll and starts HomeActivity. The other, searchEditText, gets a text watcher in onCreate, and as the comment there says, each change sends its own suggestion request. That is the whole of what its setup does. Someone who types a full phrase and presses the action key gets suggestions and nothing more, so unless a suggestion fits, the search goes nowhere.

The cause is simply that no editor action listener is set on the field where it is prepared. Android delivers the soft keyboard's action key and a hardware Enter through that listener, so that is the right hook. Watching the text for a newline would be the alternative, but it would mix submission into the suggestion path and would depend on the field accepting line breaks.

The listener alone is not enough. A plain EditText that accepts several lines usually shows a return key instead of an action key. I therefore make the field single line and ask for IME_ACTION_SEARCH. The visible consequence is that the field no longer takes line breaks, which suits a search phrase. I replace only the action bits of the current IME options, so any other flags the layout sets survive. All this happens before the text watcher is attached, because switching to single line can set the text again and I do not want that to look like typing.

A soft keyboard normally reports IME_ACTION_SEARCH with no key event. A hardware Enter arrives with an event, and once the press is consumed the release is offered to the listener too. Holding the key produces repeated presses. If I treated every call as a submission, one press could start HomeActivity twice and track the search twice. So the first press submits, while releases and repeats are consumed without doing anything. Any other action returns false and is left to the platform.

Blank text needs a decision. SearchView does not report a query that is empty after trimming, so onQueryTextSubmit never has to check. The new listener has no such filter in front of it, so it checks for itself. With three spaces in the field, the key is consumed and nothing opens. The keyboard stays up so the user can carry on typing.

The keyword is the subtle part. onQueryTextSubmit sends the searchKeyword field and not its query argument, because the field holds the form in which Bengali digits are converted. Both inputs write to that one field, so it reflects whichever of them changed last. If someone types in searchEditText, then alters the toolbar text, then goes back and presses search, the field would hold the toolbar's keyword. The listener therefore recomputes searchKeyword from the text it is submitting.

That calls for the digit conversion outside performSearch. Calling performSearch just to fill the field would work, but it also sends another suggestion request at the very moment the user leaves the screen. I move the conversion into a small method, toSearchKeyword, and performSearch stores its result. The pattern and the call to PriceFormatter.toEnglishDigits stay as they are, so performSearch ends up with the same keyword as before for any input.

Starting HomeActivity is currently written out twice, once for a voice phrase in the launch intent and once in onQueryTextSubmit, with the same extras each time. A third caller makes a single place worthwhile, since the request is precisely that all submissions open the same screen with the same values. openSearchResults takes the keyword and does what both copies do: hide mScroll, put "key", the three zero category ids, the zero "count" and searchType as "flag", and start the activity with the same two intent flags.

I keep tracking out of openSearchResults. The voice path has already tracked its phrase as "Voice", and because searchType has been set to 1 by then, its own check for 0 never succeeds, so that check can go without changing what is recorded. The check that matters is the one in onQueryTextSubmit, and it moves into submitQuery, which the toolbar and the new listener both use. The voice path keeps its try and catch around the launch, so a failure there is still caught and printed.

Take "Rice" typed into searchEditText, followed by the search key. Today the text leads to suggestions for "rice" and the key opens nothing. With the new listener, searchKeyword becomes "rice", the search is tracked as "Rice" with the label "Text", and HomeActivity starts with "key" set to "rice" and "flag" set to 0. A toolbar submission of the same word gives the same result, because it also tracks the raw query and sends the lowercased keyword.

Take "১২৩" next. It consists only of Bengali digits, so toSearchKeyword passes it to PriceFormatter.toEnglishDigits, which presumably returns "123". That becomes "key", while the tracked text stays "১২৩". A voice phrase such as "Milk" in the launch intent still goes out exactly as received, with "flag" set to 1, because openSearchResults does no conversion of its own.

One inherited behaviour deserves a mention. Once a voice query has set searchType to 1, a later submission from either field is sent with "flag" 1 and is not tracked as "Text". That is arguably wrong for typed text, but it is how the toolbar behaves, and the wish is for the two fields to match. Changing it would also alter the flag that SearchCategoryListener reads from searchType, so I leave it alone.

Other classes reach into this activity: the suggestion callback reads searchKeyword, and the category listener uses mScroll, hideKeyboard and searchType. None of those members changes name, type or visibility, and performSearch keeps its signature. The new methods are private. The comment on searchKeyword does need correcting, since performSearch is no longer the only method that stores it and the conversion has a new home.

A test should send IME_ACTION_SEARCH to searchEditText containing "Rice" and assert one started intent with "key" as "rice", "flag" as 0 and the "ElasticSearchActivity" extra true. It should send an Enter press, a repeat and a release and still find exactly one intent. Blank text should start nothing. The case with different text in the toolbar is worth pinning as well, since the field's own text has to win. Finally, a toolbar submission and a voice launch should each be compared on all their extras, to show that sharing the launch leaves them unchanged.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,8 +123,8 @@
    */
   public int searchType=0;
   /**
-   * Last keyword after performSearch's digit conversion; onQueryTextSubmit sends this value rather
-   * than its query argument.
+   * Last keyword after toSearchKeyword's digit conversion, stored by performSearch and by a search
+   * submitted from searchEditText. submitQuery sends this value rather than its query argument.
    */
   public String searchKeyword = "";
   public Snackbar snackbar;
@@ -170,6 +172,39 @@
       }
     });
 
+
+    // A single line field with the search action makes the soft keyboard show a search key. Only
+    // the action bits are replaced, so other IME flags from the layout are kept. This is done
+    // before the text watcher is attached, so it cannot be taken for typing.
+    searchEditText.setSingleLine(true);
+    searchEditText.setImeOptions(
+        (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits, the rest are consumed.
+        if (enterKey
+            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+          return true;
+        }
+        String query = v.getText().toString();
+        // SearchView never submits a blank query, so a blank one is ignored here too.
+        if (query.trim().isEmpty()) {
+          return true;
+        }
+        // The toolbar SearchView writes searchKeyword as well, so it is set again from the text
+        // being submitted.
+        searchKeyword = toSearchKeyword(query.toLowerCase());
+        hideKeyboard();
+        submitQuery(query);
+        return true;
+      }
+    });
 
     // Fires on every keystroke, so each change sends its own suggestion request unless the
     // lowercased text is blank.
@@ -286,24 +321,78 @@
             "Voice");
         hideKeyboard();
         try {
-
-    // searchType was set to 1 just above, so on this path the "Text" tracking is skipped.
+          // The phrase goes out as received, without the digit conversion of typed text.
+          openSearchResults(Extras.getString(voiceSearchHint));
+        }catch (Exception ex){
+          ex.printStackTrace();
+        }
+      } else {
+        queryText.setHint("প্রোডাক্ট খুজুন");
+
+      }
+
+    // The listeners are attached after the voice handling, so the setText above does not reach
+    // this activity's onQueryTextChange.
+    searchView.setOnQueryTextListener(this);
+    searchView.setOnCloseListener(this);
+    searchView.requestFocus();
+    // Returning true makes the menu display.
+    return true;
+  }
+
+  /**
+   * Does nothing when no view has focus or the input method service is unavailable.
+   */
+  public final void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View view = getCurrentFocus();
+    if (imm != null && view != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * The parameter hides the field of the same name; performSearch is what stores the converted
+   * keyword in the field.
+   */
+  @Override public boolean onQueryTextChange(String searchKeyword) {
+    searchKeyword = searchKeyword.toLowerCase();
+    performSearch(searchKeyword);
+    return true ;
+  }
+
+  /**
+   * Finishes a search submitted from the toolbar SearchView or from searchEditText. query is the
+   * text as entered and is only used for tracking; the results are opened for searchKeyword, which
+   * must already hold the converted form of it.
+   */
+  private void submitQuery(String query) {
+    // Only typed searches are tracked here; a voice search was already tracked as "Voice" when it
+    // arrived.
     if(searchType==0) {
       AnalyticsTracker.trackSearch(
-              getApplicationContext(),Extras.getString(voiceSearchHint),
+              getApplicationContext(), query,
               "Text");
     }
+    // Uses the searchKeyword field, not the query argument, so input made only of Bengali digits
+    // goes out as converted by PriceFormatter.toEnglishDigits.
+    openSearchResults(searchKeyword);
+  }
+
+  /**
+   * Hides the suggestions and starts HomeActivity for the given keyword. The bundle carries it as
+   * "key", zero for the three category ids and for count, and searchType as "flag".
+   */
+  private void openSearchResults(String keyword) {
     mScroll.setVisibility(View.GONE);
     Bundle bundle = new Bundle();
-    // The bundle carries the voice phrase as "key", zero for the three category ids and for count,
-    // and searchType as "flag"; onQueryTextSubmit builds the same bundle from searchKeyword.
-    bundle.putString("key", Extras.getString(voiceSearchHint));
+    bundle.putString("key", keyword);
     bundle.putInt("categoryId", 0);
     bundle.putInt("subCategoryId", 0);
     bundle.putInt("subSubCategoryId",0);
     bundle.putInt("count",0);
     bundle.putInt("flag",searchType);
-
 
     Intent intent = new Intent(ElasticSearchActivity.this, HomeActivity.class);
     intent.putExtra("ElasticSearchActivity",true);
@@ -312,70 +401,10 @@
     // above it are closed.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
-        }catch (Exception ex){
-          ex.printStackTrace();
-        }
-      } else {
-        queryText.setHint("প্রোডাক্ট খুজুন");
-
-      }
-
-    // The listeners are attached after the voice handling, so the setText above does not reach
-    // this activity's onQueryTextChange.
-    searchView.setOnQueryTextListener(this);
-    searchView.setOnCloseListener(this);
-    searchView.requestFocus();
-    // Returning true makes the menu display.
-    return true;
-  }
-
-  /**
-   * Does nothing when no view has focus or the input method service is unavailable.
-   */
-  public final void hideKeyboard() {
-    InputMethodManager imm =
-        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    View view = getCurrentFocus();
-    if (imm != null && view != null) {
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-  }
-
-  /**
-   * The parameter hides the field of the same name; performSearch is what stores the converted
-   * keyword in the field.
-   */
-  @Override public boolean onQueryTextChange(String searchKeyword) {
-    searchKeyword = searchKeyword.toLowerCase();
-    performSearch(searchKeyword);
-    return true ;
   }
 
   @Override public boolean onQueryTextSubmit(String query) {
-    // Only typed searches are tracked here; a voice search was already tracked as "Voice" when it
-    // arrived.
-    if(searchType==0) {
-      AnalyticsTracker.trackSearch(
-              getApplicationContext(), query,
-              "Text");
-    }
-    mScroll.setVisibility(View.GONE);
-    Bundle bundle = new Bundle();
-    // Uses the searchKeyword field from the last performSearch, not the query argument, so input
-    // made only of Bengali digits goes out as converted by PriceFormatter.toEnglishDigits.
-    bundle.putString("key", searchKeyword);
-    bundle.putInt("categoryId", 0);
-    bundle.putInt("subCategoryId", 0);
-    bundle.putInt("subSubCategoryId",0);
-    bundle.putInt("count",0);
-    bundle.putInt("flag",searchType);
-
-
-    Intent intent = new Intent(ElasticSearchActivity.this, HomeActivity.class);
-    intent.putExtra("ElasticSearchActivity",true);
-    intent.putExtras(bundle);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
+    submitQuery(query);
     // Returning true keeps the SearchView from launching its own search intent.
     return true;
   }
@@ -386,14 +415,21 @@
     performSearch(" ");
     return false ;
   }
+
+  /**
+   * Returns the form of keyword that is searched for: one made only of Bengali digits is
+   * converted, any other is returned as it is.
+   */
+  private String toSearchKeyword(String keyword) {
+    if(keyword.matches("^[০-৯]*$")) {
+      return PriceFormatter.toEnglishDigits(keyword);
+    }
+    return keyword;
+  }
+
   public void performSearch(String keyword) {
 
-    // a keyword made only of Bengali digits is converted before searching
-    if(keyword.matches("^[০-৯]*$")) {
-      searchKeyword = PriceFormatter.toEnglishDigits(keyword);
-    }else{
-      searchKeyword = keyword;
-    }
+    searchKeyword = toSearchKeyword(keyword);
     // A keyword that is empty after trimming clears both lists and notifies both adapters; the
     // progress bar is left as it was on this path.
     if (searchKeyword.trim().length() < 1) {
